Every preset result method in ResultBean repeats the same three field assignments by hand. The class promises that code, text and error flag are always written together, but that promise rests on copy-paste. The presets should state each outcome once, with identical results for callers.

Today each preset method holds its own copy of the same three statements: it assigns `resultCode`, assigns `resultContent` and sets `haveError`. There are seven presets, and the three lines differ only in the values. The header comment says the presets write the three fields together so they always agree. In the code, that holds only because every copy was typed correctly. Adding a new code means copying the block again, and it is easy to forget the flag or to paste `true` where `false` belongs. This is the one field that `setMessSuccess` treats differently.

A cleaner way is a single private method that takes the code, the text and the flag and assigns all three. Each preset then becomes one call that reads like a row of a table: which code, which text, error or not. I considered turning the code/text pairs into an enum. That would rename public constants that other code and tests may read, and it would change the shape of the class. A private helper keeps every public name and signature as it is. I also keep it private so no caller gets a way to set an inconsistent triple that the public setters do not already give them.

Nothing a caller sees changes. `setMessSuccess()` still yields code "200", text "已成功发送" and `isHaveError()` false. `setServiceException("x")` still yields code "140", text "x" and the flag true. `setUnknownException(e.getMessage())` still stores whatever text it is given, null included, under code "190". The plain getters and setters and the defaults of a fresh bean stay as they are. The message id is not touched by any preset, before or after. The doc comments on `setServiceException` and `setUnknownException` stay true as written.

A test can call each preset on a fresh bean and check all three getters. The most useful case pairs `setClientException()` followed by `setMessSuccess()`, which must leave the flag cleared. That pins the one place where the flag value differs.

@@ -77,22 +77,26 @@
 		this.resultContent = resultContent;
 	}
 	
+	/**
+	 * Writes the code, the text and the error flag in one step, so a preset cannot set one
+	 * without the others.
+	 */
+	private void setResult(String code, String content, boolean error){
+		this.resultCode = code;
+		this.resultContent = content;
+		this.haveError = error;
+	}
+	
 	public void setMessIsNullError(){
-		this.resultCode = code_message_isnull;
-		this.resultContent = result_message_isnull;
-		this.haveError = true;
+		setResult(code_message_isnull, result_message_isnull, true);
 	}
 	
 	public void setMessSuccess(){
-		this.resultCode = code_succ;
-		this.resultContent = result_succ;
-		this.haveError = false;
+		setResult(code_succ, result_succ, false);
 	}
 	
 	public void setClientException(){
-		this.resultCode = code_message_network;
-		this.resultContent = result_message_network;
-		this.haveError = true;
+		setResult(code_message_network, result_message_network, true);
 	}
 	
 	/**
@@ -100,32 +104,24 @@
 	 * itself.
 	 */
 	public void setServiceException(String content){
-		this.resultCode = code_message_serviceException;
-		this.resultContent = content;
-		this.haveError = true;
+		setResult(code_message_serviceException, content, true);
 	}
 	
 	
 	
 	public void setMessTargetError(){
-		this.resultCode = code_message_targetError;
-		this.resultContent = result_message_targetError;
-		this.haveError = true;
+		setResult(code_message_targetError, result_message_targetError, true);
 	}
 	
 	public void setNoSendDirError(){
-		this.resultCode = code_message_no_resend_dir;
-		this.resultContent = result_message_no_resend_dir;
-		this.haveError = true;
+		setResult(code_message_no_resend_dir, result_message_no_resend_dir, true);
 	}
 	
 	/**
 	 * Code 190 is used for anything outside the other cases, with the caller's text.
 	 */
 	public void setUnknownException(String content){
-		this.resultCode = code_other_error;
-		this.resultContent = content;
-		this.haveError = true;
+		setResult(code_other_error, content, true);
 	}
 
 
